The edit dialog's confirm button is always enabled, so callers that need a value get confirm clicks with an empty or blank field. Subclasses should be able to opt in to keeping confirm disabled until real text is entered. Existing dialogs must behave as they do now.

Today `tv_ok` is bound in `initView` and only ever gets a click listener through `setOnClickListener`. Nothing ties its state to what is in `et_content`. A confirm tap on an empty field goes straight to the caller's listener, so every caller that wants a value has to check for blank input itself. The length limit and hint can be configured next to `setEditTextMaxLength`, but there is no matching option for "must not be empty".

I am adding an opt-in switch, `setConfirmRequiresText(boolean)`, placed with the other configuration setters. It defaults to off, so confirm stays enabled exactly as before. A remarks-style dialog that allows clearing a value keeps working without any change. I considered reusing the constructor's `canNull` argument, which hints at this idea. But that would silently change the default-layout dialog, which current subclasses rely on. An explicit setter keeps that decision with the caller.

The switch installs a single `TextWatcher` on `et_content` the first time it is called. Later calls only flip `confirmRequiresText` and refresh the state, so toggling it never stacks watchers. The watcher runs on every text change, including text set through `setEditText`. Confirm therefore follows both programmatic and typed content. The emptiness check trims the text, so whitespace-only input counts as empty. `updateConfirmState` checks `tv_ok` for null, the same way `setOnClickListener` does, because a custom layout might lack that id. Enabling happens through `setEnabled`, and a disabled view does not deliver touch clicks to the listener.

Some examples. With the option on, a field of "   " leaves `tv_ok` disabled, while "abc" enables it. Today both leave it enabled. With the option off, every input leaves it enabled, the same as now. A test should turn the option on, type nothing and then "a", and check that `isEnabled` goes false then true. It should also turn the option off again and check that confirm re-enables even while the field is empty.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -115,6 +117,39 @@
         et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(max)});
     }
 
+    private boolean confirmRequiresText = false;
+    private TextWatcher confirmStateWatcher;
+
+    /**
+     * When true, tv_ok stays disabled while et_content is empty or holds only whitespace.
+     */
+    public void setConfirmRequiresText(boolean requiresText) {
+        confirmRequiresText = requiresText;
+        if (confirmStateWatcher == null) {
+            confirmStateWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateConfirmState();
+                }
+            };
+            et_content.addTextChangedListener(confirmStateWatcher);
+        }
+        updateConfirmState();
+    }
+
+    private void updateConfirmState() {
+        if (tv_ok != null)
+            tv_ok.setEnabled(!confirmRequiresText || et_content.getText().toString().trim().length() > 0);
+    }
+
     public void setOnClickListener(View.OnClickListener l) {
         if (tv_ok != null)
             tv_ok.setOnClickListener(l);
